The route viewport shows whatever distance and duration the route carries, so a negative, NaN or infinite value appears as a nonsensical number. Treat such a value like a missing one and hide its view, so users never read an impossible length or time. Zero must still be shown.

The `mappable` setter asks only whether `distance` and `duration` are null. Any other number makes the view visible and goes through `toLong()` into the text. That conversion hides bad input instead of rejecting it: NaN becomes 0, and positive infinity becomes `Long.MAX_VALUE`. A negative value of at least one whole unit keeps its sign. The views already have a good answer for a value that cannot be shown, which is `View.GONE`, so an unusable number should take that path.

I turn an unusable value into null at the point where it is read, using `takeIf` with the range `0.0..Double.MAX_VALUE`. The range excludes negatives and infinities, and NaN fails both comparisons. Clamping to zero would be the obvious alternative, but it would claim a route of no length or no time, which is just as wrong. The visibility lines currently read `getDescriptor2()` a second time, so they must test the filtered local instead. Otherwise a rejected distance would leave its view visible with old text. The comment about both decisions sharing one null check then still holds.

Take a distance of -1500.0. Today the view is visible and `toKmOrMiles(2)` receives -1500, so the text is probably a negative number with a unit. With the change, `distance` is null and the view is `GONE`. For a duration of NaN, today's code wraps 0 in `Seconds` and shows a zero clock string, whereas the new code hides `durationValue`. A value of 0.0 passes the range check and is displayed as before.

A test should cover -1500.0, NaN, infinity and 0.0 for each value, and check that a bad distance does not hide a good duration. It should also assign a valid route after a bad one and expect the view to return. `StoryDetailHeaderBinding` only looks this view up by id, so it is unaffected. The file's header comment mentions only absent values as hidden, so it needs to name the new cases too.

@@ -1,8 +1,8 @@
 /*
  * Shows a route's distance and duration in two text views of an inflated layout. Every constructor
  * inflates the binding first, so it is ready before anything assigns `mappable`. The setter reads
- * `getDescriptor2()` and fills each value that is present. A value that is absent has its view
- * hidden instead.
+ * `getDescriptor2()` and fills each value that is present and usable. A value that is absent,
+ * negative, NaN or infinite has its view hidden instead. Zero is a usable value.
  */
 package com.seltezo.esrandroid.content.component
 
@@ -28,18 +28,23 @@
         set(route) {
             if (route != null) {
                 field = route
+                // A negative, NaN or infinite distance is no real length, so it counts as absent.
+                // The check comes before `toLong()`, which would turn NaN into 0.
                 val distance = route.getDescriptor2()?.distance
+                    ?.takeIf { it.toDouble() in 0.0..Double.MAX_VALUE }
                 // Visibility and text are decided separately but from the same null check, so a
                 // hidden view keeps whatever text it had before.
-                binding.distanceValue.visibility = if (route.getDescriptor2()?.distance != null) { View.VISIBLE } else { View.GONE }
+                binding.distanceValue.visibility = if (distance != null) { View.VISIBLE } else { View.GONE }
                 if (distance != null) {
                     // The converted value is printed with one decimal in the default locale, so
                     // 12.345 shows as "12.3" followed by the unit abbreviation.
                     binding.distanceValue.text = String.format(Locale.getDefault(), "%.1f %s", (distance.toLong().toKmOrMiles(2)), getDistanceAbbr())
                 }
 
+                // The same rule as for the distance: an impossible duration counts as absent.
                 val duration = route.getDescriptor2()?.duration
-                binding.durationValue.visibility = if (route.getDescriptor2()?.duration != null) { View.VISIBLE } else { View.GONE }
+                    ?.takeIf { it.toDouble() in 0.0..Double.MAX_VALUE }
+                binding.durationValue.visibility = if (duration != null) { View.VISIBLE } else { View.GONE }
                 if (duration != null) {
                     // The duration is truncated to a Long before being wrapped in `Seconds` and
                     // rendered as a clock string.
